On launches after the agreement is accepted, the splash page moves on only when the location request answers. If no answer comes, the user never gets past it. The answer also opens the home page when it should not: after the user has backed out, while the app is in the background, or a second time when the page was recreated meanwhile. Startup should wait only a few seconds for a location, and recreating the page must not restart that wait. The home page should open once, and only while the user is still there.

The splash path depends on one callback. start shows the layout, runs init, and passes locate a lambda that starts MainActivity and finishes the page. The comment above it says the callback runs after both success and error, so a failed fix is covered. What is not covered is no callback at all. Nothing else in start leads to MainActivity, so if the request stays silent the splash is where the launch ends.

The same lambda has the opposite fault too: when it does run, it asks nothing about the page it belongs to. It calls startActivity and finish whatever has happened since the request went out. If the user has pressed back and the page is finishing, the home page still appears. If the page was recreated by a configuration change, the old instance's lambda is still pending while the new instance has made its own request, so two answers can mean two starts of MainActivity.

The background case is subtler. If the user switches to another app during the splash, the answer arrives while this page is stopped. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish right after it still takes effect. The user then returns to an app that has closed itself. On older versions the home page may instead jump in front of whatever they are doing. Neither is acceptable.

I want a single method that decides about leaving the splash, reached from both the location answer and a timer. It returns at once if the activity is finishing or destroyed. If the page is stopped, it only records that opening is due. Otherwise it cancels the timer, starts MainActivity and finishes. Because finish makes isFinishing true, whichever of the two signals comes second falls out at the first check, and I need no separate flag for having already opened.

The limit could go inside locate, but I prefer to leave that method alone. It is static, takes any Context, and HomeFragment also uses it to fill in an address text once the answer arrives. A timeout there would run that callback early, with whatever city happens to be saved, which is a change nobody needs for this problem. How long the splash may hold up a launch is the splash's own concern, so the timer belongs to the activity.

Another option is to open MainActivity immediately and let the location arrive in its own time. That removes the wait altogether, but it also removes the reason for it: a normal quick answer is available before the home page is built. Waiting up to five seconds keeps that order for ordinary launches and gives it up only when the answer is slow. Five seconds is a judgement, so it gets a named constant.

For visibility I keep a flag that onStop sets and onStart clears. I choose a stopped flag over a started one on purpose. If the location answer comes back synchronously during onCreate, before onStart has run, a started flag would hold it back, whereas today it opens the home page straight away. With the stopped flag initially false, that path behaves as it does now. When onStart finds an opening that is due, it goes through the same method, so the finishing check applies there as well.

Recreation needs more than dropping the old instance's answer. If each new instance began a fresh five seconds, repeated rotations could stretch the wait indefinitely. So I hold an absolute deadline in elapsedRealtime, write it in onSaveInstanceState, and read it back in onCreate before start. A value of zero means no wait has begun, which is the case while the agreement dialog or the guide is up, and in that state nothing is saved. start also caps a restored deadline at five seconds from now, so a stale value can never lengthen the wait.

Take a launch where start runs at elapsedRealtime 100000 and no answer ever comes. Under the present lines the lambda never runs and the splash stays. Under the new ones the deadline is 105000, the timer fires after 5000 ms, and MainActivity opens. If the location answers after 1200 ms instead, both versions open MainActivity at that moment, and the new code also removes the pending timer.

Now rotate the page at 103000 in that launch. Today the new instance sends its own request, and once both requests answer, MainActivity is started twice. With the change, the new instance restores 105000, compares it with 108000, keeps the earlier value and waits only the remaining 2000 ms. The old instance is destroyed, so its late answer returns at the first check. If the page comes back long after its deadline, the delay is clamped to zero and the home page opens almost immediately.

A late answer after the time limit still reaches the listener, because I do not withdraw the request. locate probably stores the coordinates before it runs its callback, so a slow fix should still be useful to later screens. The cost is that the finished activity stays reachable through the callback until the answer comes, which is already true of the present lambda. In onDestroy I clear the handler so the timer does not add to that.

The comment in start claiming that MainActivity opens only from the location callback becomes false, as does the file header's sentence that it opens once a request has answered. Both have to describe the limit, and the class description should mention it as well. The onStart, onStop, onSaveInstanceState and onDestroy overrides all call through to super, so whatever BaseActivity does there keeps working. I should still check that it does not declare any of them with wider access.

Tests should hold back the location answer and assert that no activity starts before the limit and that MainActivity starts exactly once after it. An answer followed by the timer, and the timer followed by an answer, must each give a single start. Finishing the page first must give none. Stopping it, delivering the answer and starting it again must open the home page only at the restart. Recreating it partway should show that the remaining time carries over instead of beginning again.

@@ -2,8 +2,10 @@
  * Entry flow gated by an "agree" flag in the "welcome" preferences. Without the flag an agreement
  * dialog appears; agreeing saves the flag and swaps in a four-image guide pager, and refusing
  * finishes the activity. With the flag, start shows the splash layout, runs init, and opens
- * MainActivity once a single location request has answered. init and locate are static and take
- * any Context; init also fills the static api and GTuserInfo fields.
+ * MainActivity once a single location request has answered or the wait for it has run out,
+ * whichever comes first. A page that is stopped opens MainActivity when it is shown again, and one
+ * that is finished or destroyed does not open it at all. init and locate are static and take any
+ * Context; init also fills the static api and GTuserInfo fields.
  */
 package com.tx.gt.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +42,7 @@
 import io.rong.imlib.RongIMClient;
 
 /**
- * 启动页：首次运行先同意协议、看引导页；之后初始化微信、融云，定位一次，进入首页
+ * 启动页：首次运行先同意协议、看引导页；之后初始化微信、融云，定位一次（限时等待），进入首页
  */
 public class WelcomeActivity extends BaseActivity {
     /**
@@ -49,6 +53,23 @@
      * Session object built in init over the user_info preferences.
      */
     public static UserInfo GTuserInfo;
+
+    /**
+     * Longest time the splash waits for a location answer, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Saved-state key of the deadline, so a recreated page continues the same wait.
+     */
+    private static final String STATE_DEADLINE = "location_deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which the wait ends; 0 while no wait has begun.
+    private long deadline;
+    // True between onStop and the next onStart.
+    private boolean stopped;
+    // The wait ended while the page was stopped; onStart opens MainActivity.
+    private boolean openPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,10 @@
         SharedPreferences sp = getSharedPreferences("welcome", MODE_PRIVATE);
         // Later launches skip both the dialog and the guide.
         if (sp.getBoolean("agree", false)) {
+            if (savedInstanceState != null) {
+                // Stays 0 when the page was recreated from the dialog or the guide.
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            }
             start();
             return;
         }
@@ -81,12 +106,63 @@
         // The application context goes to init and locate, whose static fields and location
         // listener are not tied to this activity's lifetime.
         init(getApplicationContext());
-        // MainActivity opens only from the location callback, which runs after both success and
-        // error, so startup waits for one location answer.
-        locate(getApplicationContext(), () -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        // The location callback runs after both success and error, but it may come late or never,
+        // so a timer ends the wait as well. A restored deadline may only shorten the wait.
+        long now = SystemClock.elapsedRealtime();
+        long latest = now + LOCATION_WAIT_MS;
+        if (deadline == 0 || deadline > latest) {
+            deadline = latest;
+        }
+        handler.postDelayed(this::openMain, Math.max(0, deadline - now));
+        locate(getApplicationContext(), this::openMain);
+    }
+
+    /**
+     * 定位有结果或等待超时后进入首页，只进入一次
+     */
+    private void openMain() {
+        // Covers the second of the two signals, a user who has left, and an instance that was
+        // replaced by a recreated one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            openPending = true;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (openPending) {
+            openPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
